Checking whether a user has usable keys and certificates gets slower the more users are stored on the device, because the same lookups are repeated once for every stored row. Each single-column read also queries the shared table more often than it needs to. Deciding whether a table exists and has rows reads every table name, and then every row of that table. The user list re-reads and re-parses the app policy for every stored user. These reads run on every sign and login, so they should do a fixed amount of work regardless of how many users are stored. Results must stay exactly as they are today.

The hottest path here is `localHasRecord`, together with the `getInfo` calls it makes. When the shared `coss_userinfos` table has rows, it opens a cursor over every row's `_MSSP_ID`. For each row it rebuilds the set of required certificate columns and calls `getInfo(mssd_id, mAppId, certToCheck)` for each column in that set until one comes back empty. The row's own id is never read. Every pass asks the same question with the same arguments and overwrites `hasRecord`, so only the last pass counts. If the shared table has rows and that check fails, the per-app branch runs and repeats the same loop over its own rows. It calls the very same `getInfo` with the very same arguments, so it must fail again.

Here is what that costs. Take five shared rows, three per-app rows and policies (SM2, AUTH) and (RSA, SIGN), which give {_SM2_AUTH_CERT, _RSA_SIGN_CERT}. For a user with no SM2 auth certificate, the code makes 5 calls to `getInfo` in the shared branch (it breaks after the first empty column) and then 3 more in the per-app branch. Each call runs at least two queries. The answer is false. One call gives the same false. For a user who has both certificates, the code makes 10 calls and returns true, where 2 calls would do. The cost grows with the number of stored users, although the answer does not depend on them at all.

The fix I want keeps the method's shape. In the shared branch I record whether `HaveData` found rows. I ask for only one row, by adding a limit of "1" to the query, and I replace `while (c.moveToNext())` with `if (c.moveToFirst())`. `HaveData` has already guaranteed at least one row, so the body runs exactly once. This keeps the existing indentation and block structure. The alternative is to drop the cursor and re-indent the whole body under the outer `if`. That would move many lines without changing what they do.

The per-app branch then runs only when the shared table had no rows. When the shared table had rows, `hasRecord` already holds the result of the identical check, true or false. If that result is true, the old code skipped the per-app branch anyway. If it is false, the per-app pass would compute the same false. So the result is unchanged: it is true exactly when one of the two tables has rows and every required column is non-empty for `mssd_id`. The per-app cursor gets the same limit-1 treatment and the same single pass. Exceptions are also unchanged. The policy mapping still runs only after a table has been found with data, so a malformed policy throws in the same situations as before.

`HaveData` itself is called from `localHasRecord`, `getUserList`, `getInfo`, `delete` and `updateInfo`, often several times per public call. Today it reads every name from `sqlite_master` and compares each one with `String.equals`. If the table exists, it runs a `select *` over the whole table and calls `getCount()`, which forces SQLite to step through every row just to learn whether there is one. I want it to ask `sqlite_master` for the one name with a bound `name=?`. SQLite's default text comparison is exact and case-sensitive, as `equals` was. It should then read at most one row with a limit of "1" and take `moveToFirst()` as the answer. Callers always pass a built string, never null, so binding the name is safe. The signature stays public and static.

For the data probe I keep `null` as the column list. This method is public and may be given any table, and I don't want to assume a column name. With a limit of 1 the full row costs almost nothing. I also replace the Chinese comment about breaking out of the loop, because there is no loop any more.

`getInfo` is the single most called method. Sign, login, challenge and fingerprint flows all read `_KEY_ID`, `_ALGO_VERSION`, `_TOKEN` and the random columns through it. Today it always opens two cursors up front, one for the composite key `mssp_id||appId` and one for the bare key. When only the bare key matches, it closes the composite cursor and runs the bare-key query a second time. I want to open the bare-key cursor only when the composite cursor is empty. If the bare-key cursor has rows, I use it directly as `cursor`. `getCount()` does not move the position, so the later `moveToFirst()` reads the first row as before. Otherwise I close it straight away and fall through to the same `HaveData` check on the per-app table as today.

For mssp_id u1 and app a, this is how the query count changes. When the u1||a row exists, the old code ran two queries and the new code runs one. When only the bare u1 row exists, the old code ran three and the new code runs two. When neither exists, both run two shared queries plus the per-app check. In every case the returned value is the same: the composite row is preferred, then the bare row, then the per-app table, and "" is returned when nothing matches.

Because `bareKeyCursor` now lives only inside that branch and is always closed or handed over to `cursor`, the `bareKeyCursor.close()` call in the `finally` block goes away. `cursor.close()` and `closeDatabase()` stay as they are, so the open counter is still balanced. The comments describing "both cursors are opened up front" and "a fresh bare-key query" become false and need rewording to match.

`getUserList` has the same kind of waste on its per-app side. For every per-app row it calls `PreferenceUtil.getString` for `APP_POLICY`, parses the JSON with `JsonUtil2.fromJson`, and rebuilds the required-column set. None of those depend on the row. I want to move the read, the parse and the set construction in front of the cursor, still inside the `HaveData` branch, so they run once per call. The per-row work is then only the `getInfo` checks and the put. `hasCerts` can start at true, because the old `false` was overwritten before it was ever read. The comment saying the policy is "read and parsed again for each per-app row" is no longer true and needs rewriting.

One difference in ordering is worth noting. The policy is now parsed before `appCursor` is opened. Previously the first row was already being iterated when parsing happened. `HaveData` guarantees that row exists, so parsing happens under the same conditions and throws the same exceptions. If it throws, no cursor is left open. The map contents and the rule that per-app entries win for duplicate ids are untouched.

I leave `delete`, `updateInfo` and `getInfoForInsert` alone. They run far less often than the read paths, and the change is about those read paths.

A test for `localHasRecord` should seed the shared table with several unrelated rows plus a composite row for the user, with only some required certificate columns filled. It should assert false, then fill the rest and assert true. A second case should leave the shared table empty and put the user in `coss_userinfos` followed by the app id, checking that the per-app branch still decides. For `getInfo`, tests should cover a composite-only row, a bare-only row, a per-app-only row and no row. They should include an encrypted column such as `_KEY_ID`, so decryption through the reused bare-key cursor is covered too. For `HaveData`, tests should check a missing table, an existing empty table, a table with rows, and a name differing only in case, which must return false.

@@ -97,24 +97,16 @@
         //记录数据表内是否有数据
         boolean haveData = false;
         //判断数据表是否存在
+        // Asks sqlite_master for this one name only. The = comparison is exact and case-sensitive,
+        // so a missing per-app table yields false without being queried.
         Cursor cursor = db.rawQuery(
-                "select name from sqlite_master where type='table' ", null);
-        // Walks every table name in sqlite_master and sets haveTable on an exact, case-sensitive
-        // match, so a missing per-app table yields false without being queried.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            if (name.equals(tableName)) {
-                haveTable = true;
-            }
-        }
+                "select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        haveTable = cursor.moveToFirst();
         cursor.close();
         if (haveTable) {
-            Cursor cur = db.query(tableName, null, null, null, null, null, null);
-            //若果数据表存在，查看是否有数据，如果有则直接跳出循环，数据表存在且有数据
-            while (cur.getCount() > 0) {
-                haveData = true;
-                break;
-            }
+            // At most one row is read; finding any row is enough to report data.
+            Cursor cur = db.query(tableName, null, null, null, null, null, null, "1");
+            haveData = cur.moveToFirst();
             cur.close();
         }
         return haveData;
@@ -145,13 +137,14 @@
         List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
         SQLiteDatabase db = getWritableDatabase();
         //先查询共享表
-        if(HaveData(db,"coss_userinfos")){
+        boolean sharedHasData = HaveData(db,"coss_userinfos");
+        if(sharedHasData){
+            // The check depends on mssd_id and the policy only, never on the row, so a single pass
+            // over one fetched row gives the same answer as a pass per row. hasRecord ends true
+            // only when every required certificate column is non-empty.
             Cursor c = db.query("coss_userinfos", new String[]{"_MSSP_ID"}, null, null,
-                    null, null, null);
-            // The row's own _MSSP_ID is not read; each pass repeats the same check for mssd_id, so
-            // hasRecord ends true only when every required certificate column is non-empty. An
-            // empty table leaves hasRecord false.
-            while (c.moveToNext()){
+                    null, null, null, "1");
+            if (c.moveToFirst()){
                 hasRecord = false;
                 Set<String> certArrays = new LinkedHashSet<>();
                 for (CertPolicy certPolicy : certPolicys) {
@@ -191,15 +184,16 @@
             c.close();
         }
 
-        if(!hasRecord){
-            // The per-app table is consulted only when the shared table gave no complete record.
+        if(!sharedHasData){
+            // The per-app table is consulted only when the shared table has no rows. Otherwise the
+            // same getInfo calls have already decided hasRecord and would give the same answer.
             // For app id A1 its name is coss_userinfosA1.
             if(HaveData(db,"coss_userinfos" + mAppId)){
 
 
                 Cursor c = db.query("coss_userinfos" + mAppId, new String[]{"_MSSP_ID"}, null, null,
-                        null, null, null);
-                while (c.moveToNext()){
+                        null, null, null, "1");
+                if (c.moveToFirst()){
                     hasRecord = false;
                     Set<String> certArrays = new LinkedHashSet<>();
                     for (CertPolicy certPolicy : certPolicys) {
@@ -266,40 +260,40 @@
         if(HaveData(db,"coss_userinfos"+mAppId)){
 
 
+                // APP_POLICY is read and parsed once, and the required certificate columns are
+                // collected once, before the rows are walked. Per-app users are listed only when
+                // every certificate column their policies require is non-empty, using the same
+                // mapping as localHasRecord.
+                String app_policy = PreferenceUtil.getString(context, "APP_POLICY", "");
+                CossAppPolicy cossAppPolicy = JsonUtil2.fromJson(app_policy, CossAppPolicy.class);
+                List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
+                Set<String> certArrays = new LinkedHashSet<>();
+                for (CertPolicy certPolicy : certPolicys) {
+                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
+                    boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+                    String certToCheck = "_RSA_SIGN_CERT";
+                    if (isSm2) {
+                        if (isAuth) {
+                            certToCheck = "_SM2_AUTH_CERT";
+                        } else {
+                            certToCheck = "_SM2_SIGN_CERT";
+                        }
+                    } else {
+                        if (isAuth) {
+                            certToCheck = "_RSA_AUTH_CERT";
+                        } else {
+                            certToCheck = "_RSA_SIGN_CERT";
+                        }
+                    }
+                    certArrays.add(certToCheck);
+                }
+
                 Cursor appCursor = db.query("coss_userinfos" + mAppId, new String[]{"_MSSP_ID"}, null, null,
                         null, null, null);
                 while (appCursor.moveToNext()) {
 
                     String dbMsspid = appCursor.getString(appCursor.getColumnIndex("_MSSP_ID"));
-                    // APP_POLICY is read and parsed again for each per-app row. Per-app users are
-                    // listed only when every certificate column their policies require is
-                    // non-empty, using the same mapping as localHasRecord.
-                    String app_policy = PreferenceUtil.getString(context, "APP_POLICY", "");
-                    CossAppPolicy cossAppPolicy = JsonUtil2.fromJson(app_policy, CossAppPolicy.class);
-                    List<CertPolicy> certPolicys = cossAppPolicy.getCertPolicys();
-                    boolean hasCerts = false;
-                    Set<String> certArrays = new LinkedHashSet<>();
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String certToCheck = "_RSA_SIGN_CERT";
-                        if (isSm2) {
-                            if (isAuth) {
-                                certToCheck = "_SM2_AUTH_CERT";
-                            } else {
-                                certToCheck = "_SM2_SIGN_CERT";
-                            }
-                        } else {
-                            if (isAuth) {
-                                certToCheck = "_RSA_AUTH_CERT";
-                            } else {
-                                certToCheck = "_RSA_SIGN_CERT";
-                            }
-                        }
-                        certArrays.add(certToCheck);
-                    }
-
-                    hasCerts = true;
+                    boolean hasCerts = true;
                     for (String certToCheck : certArrays) {
                         if (TextUtils.isEmpty(getInfo(dbMsspid, mAppId, certToCheck))) {
                             hasCerts = false;
@@ -337,30 +331,32 @@
         String info = "";
         boolean encrypted = false;
         SQLiteDatabase db = getWritableDatabase();
-        // Both cursors are opened up front. For mssp_id u1 and app a, the first uses the key u1||a
-        // and the second the bare key u1.
+        // The composite-key cursor is opened first. For mssp_id u1 and app a it uses the key u1||a,
+        // and the bare key u1 is queried only when that finds nothing.
         Cursor cursor = db.query("coss_userinfos", new String[]{columnName}, "_MSSP_ID =?", new String[]
                 {mssp_id + "||" + mAppId}, null, null, null);
-        Cursor bareKeyCursor = db.query("coss_userinfos", new String[]{columnName}, "_MSSP_ID =?", new String[]
-                {mssp_id}, null, null, null);
-        // cursor is reassigned with a fresh bare-key query when only the bare key matches. When
+        // When only the bare key matches, its cursor becomes cursor and is read directly. When
         // nothing matches and the per-app table is empty, cursor stays the empty composite-key
         // cursor and "" is returned.
-        if (cursor.getCount() == 0 && bareKeyCursor.getCount() != 0) {
-            cursor.close();
-            cursor = db.query("coss_userinfos", new String[]{columnName}, "_MSSP_ID =?", new String[]
+        if (cursor.getCount() == 0) {
+            Cursor bareKeyCursor = db.query("coss_userinfos", new String[]{columnName}, "_MSSP_ID =?", new String[]
                     {mssp_id}, null, null, null);
-        } else if (cursor.getCount() == 0 && bareKeyCursor.getCount() == 0) {
-            // The per-app table is queried only if HaveData finds it with rows, and there the key
-            // is always the bare mssp_id.
-            if (HaveData(db, "coss_userinfos" + mAppId)) {
+            if (bareKeyCursor.getCount() != 0) {
                 cursor.close();
-                cursor = db.query(
-                        "coss_userinfos" + mAppId,
-                        new String[]{columnName},
-                        "_MSSP_ID =?",
-                        new String[]{mssp_id},
-                        null, null, null);
+                cursor = bareKeyCursor;
+            } else {
+                bareKeyCursor.close();
+                // The per-app table is queried only if HaveData finds it with rows, and there the
+                // key is always the bare mssp_id.
+                if (HaveData(db, "coss_userinfos" + mAppId)) {
+                    cursor.close();
+                    cursor = db.query(
+                            "coss_userinfos" + mAppId,
+                            new String[]{columnName},
+                            "_MSSP_ID =?",
+                            new String[]{mssp_id},
+                            null, null, null);
+                }
             }
         }
 
@@ -379,7 +375,6 @@
             throw new CossException(e.getMessage());
         } finally {
             cursor.close();
-            bareKeyCursor.close();
             closeDatabase();
             // 出错时不向外抛出，返回已读取的值
             return info;
